The send record list can only open the content line of one row at a time. Each row has to be tapped separately, and nothing in the adapter can open them all at once. A user checking many records has to expand every row by hand, and records that load later always arrive collapsed.

Add an expand-all option. Every row's content line should open, including rows loaded afterwards. A single row should still be collapsible while expand-all is on. The presenter should also be able to ask which rows are currently open. Clearing with a null id must still collapse everything, as it does now.

The adapter keeps a list of send ids, `selectedIds`, and `convert` shows a row's content line only when that list exists and contains the row's send id. `toggleSelection` adds an id or removes it. A null id clears the list. After either action the method redraws everything. So "expanded" is always the exception: every row is collapsed unless its id was toggled in.

That model has no room for "everything open". The obvious workaround is to loop over the loaded rows and call `toggleSelection` for each id. That is wrong for two reasons. It flips rows that are already open back to closed. It also redraws once per row. Even a careful loop that only adds missing ids only covers rows loaded at that moment. Records appended later by paging would still arrive collapsed, because nothing remembers that the user asked for all of them.

So I want a remembered default. I will add a boolean `allExpanded` and reinterpret `selectedIds` as the rows that differ from that default. With the flag off, the list holds the expanded rows, exactly as today. With it on, the list holds rows the user has collapsed again. A row is expanded when the flag and list membership disagree, which is an exclusive-or. That keeps `toggleSelection` meaning "flip this one row" in both states. A per-row tap on an expanded row collapses it, and tapping again reopens it.

I considered a second list of collapsed ids next to the existing expanded ids. That makes the two lists able to contradict each other and doubles the bookkeeping in `toggleSelection`. One list plus one flag says the same thing with no contradictory states.

The expansion test moves into a public `isExpanded(String sendId)`. `convert` then calls that instead of testing the list inline. A presenter or fragment can also ask about a single row, for example to decide what an expand arrow should show. Membership only counts for a non-null id and an existing list, which matches how null is treated today. `toggleSelection` never stores a null id, because a null argument means "clear". So a row without a send id is collapsed normally and expanded under expand-all. That seems the right reading of "expand all".

Turning the option on or off goes through `setAllExpanded(boolean)`. It clears any single-row toggles before setting the flag, because those toggles were made against the old default. If they stayed, rows the user had just opened one by one would suddenly close when expand-all turns on. The method redraws once, as `toggleSelection` does. `isAllExpanded()` reports the flag so a menu item or button can show the current state. I document that single rows may still be collapsed while it reports true.

The null case of `toggleSelection` needs care. The presenter calls `toggleSelection(null)` to reset the list, probably when the search or status changes. Today that leaves every row collapsed. If I only cleared the list, a reset during expand-all would leave every row open, and that changes what the presenter gets. So the null branch also sets `allExpanded` to false. After a null toggle the adapter is in the same state it reaches today: empty list, nothing expanded.

For the "which rows are open" question I add `getExpandedIds()`. It walks `getData()`, which comes from `BaseQuickAdapter` and holds the loaded rows. It returns the send ids whose rows are expanded, in list order, as a fresh list. I cannot return `selectedIds` directly, because under expand-all that list means the opposite. Rows with a null detail or a null send id are skipped, since there is no id to report for them.

Here is an example with two loaded rows, ids "A" and "B". Today, `toggleSelection("A")` leaves A's content line visible and B's gone. `toggleSelection(null)` then hides both. Under the new code the same two calls give exactly the same visibility, because `allExpanded` stays false. `isExpanded("A")` is true after the first call and false after the second.

A second example uses the new path with the same rows. `setAllExpanded(true)` shows both content lines, and `getExpandedIds()` returns A then B. A following `toggleSelection("A")` puts "A" into the list, so the exclusive-or makes A collapsed and B still expanded. `getExpandedIds()` now returns only B. A third row "C" appended later has no list entry, so it binds expanded. Finally, `toggleSelection(null)` clears the list and the flag, and all three rows collapse.

A few other points. `setMode` does not touch expansion, and mode only decides which content entry fills the line. Nothing about text, colors, the check icon or the click listeners changes. The file header comment describes the old model, in which toggling only ever expands or collapses via list membership, so I rewrite it to mention expand-all and the inverted meaning of `toggleSelection` under it. I also update the comments on `selectedIds` and `toggleSelection` and the comment above the `setGone` call, because each of them would otherwise be false.

Existing callers need nothing. The constructor, `getMode`, `setMode` and `toggleSelection` keep their signatures. Every call the presenter makes today produces the same state, because the flag only becomes true through the new method. The class stays marked deprecated. The feature is additive for the remaining users and does not argue for lifting that mark.

A test should pin down a few things. Toggling with the flag off behaves as today. `setAllExpanded(true)` expands rows that were never toggled, including rows added afterwards. Toggling under expand-all collapses only that row, and toggling again reopens it. `setAllExpanded(true)` discards earlier single toggles, so a row opened beforehand stays open rather than flipping closed. A null toggle always ends with nothing expanded and `isAllExpanded()` false. `getExpandedIds()` skips rows without a send id and keeps list order.

@@ -1,10 +1,11 @@
 /*
  * Binds each send record detail to a row of item_send_record, showing the send number, formatted
  * phone, waybill number with a copy action, one content entry, the nickname, WeChat and failure
- * notes, and a colored status label. toggleSelection keeps a list of send ids and redraws all
- * rows. convert shows a row's content line only while its send_id is in that list, so toggling an
- * id expands or collapses that row. The mode picks which content entry is shown, and in mode 4 a
- * reply turns it red.
+ * notes, and a colored status label. A row's content line can be expanded or collapsed on its own
+ * with toggleSelection, or every row can be expanded at once with setAllExpanded; while all rows
+ * are expanded, toggleSelection collapses single rows instead. A null id to toggleSelection
+ * collapses every row again and leaves expand-all. convert asks isExpanded for each row. The mode
+ * picks which content entry is shown, and in mode 4 a reply turns it red.
  */
 package com.renrobex.station.adapter;
 
@@ -31,10 +32,16 @@
 public class SendRecordListAdapter extends BaseQuickAdapter<HttpSendRecordResult.SendDetail, BaseViewHolder> {
 
     /**
-     * Send ids whose content line is expanded. The list stays null until the first
-     * toggleSelection, and convert treats null as nothing selected.
+     * Send ids whose rows differ from the default set by allExpanded: with allExpanded off they
+     * are the expanded rows, with it on they are the rows collapsed again. The list stays null
+     * until the first toggleSelection, and null counts as an empty list.
      */
     private List<String> selectedIds;
+    /**
+     * When true every row's content line is expanded by default, including rows loaded later,
+     * except the ones listed in selectedIds.
+     */
+    private boolean allExpanded;
     /**
      * The value 4 selects the latest content entry with reply coloring; any other value selects
      * the first entry.
@@ -51,8 +58,10 @@
     }
 
     /**
-     * Toggles sendId in or out of the list, and a null id clears it. The full redraw that follows
-     * lets convert re-evaluate every row's content line.
+     * Flips the content line of the row with sendId: it expands a collapsed row and collapses an
+     * expanded one, also while all rows are expanded. A null id clears the list and leaves
+     * expand-all, so every row is collapsed. The full redraw that follows lets convert re-evaluate
+     * every row's content line.
      */
     public void toggleSelection(String sendId) {
         if (selectedIds == null) {
@@ -60,6 +69,7 @@
         }
         if (sendId == null) {
             selectedIds.clear();
+            allExpanded = false;
         } else {
             if (selectedIds.contains(sendId)) {
                 selectedIds.remove(sendId);
@@ -68,6 +78,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the content line of every row, dropping the single-row toggles made
+     * before, since they were made against the old default. Rows loaded afterwards follow the same
+     * setting.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (selectedIds != null) {
+            selectedIds.clear();
+        }
+        allExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether expand-all is on. Single rows may still have been collapsed with toggleSelection.
+     */
+    public boolean isAllExpanded() {
+        return allExpanded;
     }
 
     @Override
@@ -132,9 +162,9 @@
         }
 
         holder.setText(R.id.tv_zid_nickname_2, item.getNickname());
-        // The content line is visible only when selectedIds exists and contains this item's
-        // send_id.
-        holder.setGone(R.id.tv_content, null != selectedIds && selectedIds.contains(item.getSend_id()));
+        // The content line is visible only when isExpanded says so, which covers both expand-all
+        // and single-row toggles.
+        holder.setGone(R.id.tv_content, isExpanded(item.getSend_id()));
 
         TextView tvWechat = holder.getView(R.id.tv_wechat);
         // An empty WeChat message hides the view; otherwise it is shown with the WeChat icon on
@@ -230,6 +260,30 @@
     }
 
     /**
+     * Whether the row with sendId shows its content line: the expand-all default, flipped when the
+     * id is in selectedIds. A null id is never in the list, so such a row is expanded only under
+     * expand-all.
+     */
+    public boolean isExpanded(String sendId) {
+        boolean toggled = sendId != null && null != selectedIds && selectedIds.contains(sendId);
+        return allExpanded != toggled;
+    }
+
+    /**
+     * Send ids of the loaded rows whose content line is expanded, in list order. Rows without a
+     * send id are left out. The returned list is a fresh copy.
+     */
+    public List<String> getExpandedIds() {
+        List<String> ids = new ArrayList<>();
+        for (HttpSendRecordResult.SendDetail detail : getData()) {
+            if (detail != null && detail.getSend_id() != null && isExpanded(detail.getSend_id())) {
+                ids.add(detail.getSend_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Takes effect at the next bind, because no redraw is triggered here.
      */
     public void setMode(int mode) {
